Tapping a tile on the main page sends the user to a category, brand, goods, search or other screen. The logic that decides this is hard to change safely. The own-shop product code is repeated as a bare literal in three branches. The category, brand and search branches each rebuild the same list-screen intent by hand. The preference keys are spelled out inline. Changing the shop code, or what a list screen receives, means finding and editing every copy. I want that handled in one place, and every tap should still open exactly the same screen with the same extras as today.

Today onTapView is one chain of `item.getPage_type().equals(...)` tests, and each branch builds and starts its intent inline. Three branches test `item.getProduct_code().equals("1085")`: category, brand and goods. For a category with that code, the branch asks `ActUtil.switchListType` for an intent, puts type 1, an empty `CategoryBean`, the title and page_content as "id", writes the code under "Produce_code" and starts. For any other code it opens `SGoods_MainAct`. A brand with that code does the same with type 2 and no `CategoryBean`, and a brand with any other code does nothing. A goods item picks `Goods_DetailAct` or `SGoods_DetailAct` by the same test and stores the code under "Produce_code_Tmp". A search item builds a list intent a third time, with type 4, the title and "search".

The weakness is the scattering, not any single branch. The literal "1085" means "this item belongs to our own catalogue", but nothing says so. It sits in three conditions that have to agree. The list intent pattern of `switchListType`, "type" and "title" is written out three times. The own-shop part that follows, "id" plus the "Produce_code" write, is written out twice, and the two copies differ only in spacing. The magic numbers 1, 2 and 4 are the list types the target screens read, and the preference names are strings that other screens probably read back. Anyone adjusting one of these has to find every copy, and a missed copy would quietly send one kind of tile somewhere else.

I want the meaning named once and the repeated steps written once. I will add a private constant for the own-shop code and named constants for the three list types. I will also add constants for the two preference keys, so the difference between "Produce_code" and "Produce_code_Tmp" is stated next to each other with a comment on when each is written. Then I will add three small private helpers at the end of the class. `isOwnShop` answers the code question. `buildListIntent` returns the intent from `switchListType` for the item's sub page type, with "type" and "title" already set. `startOwnShopList` puts page_content as "id", writes "Produce_code" and starts the screen.

With those helpers in place, the own-shop category branch becomes: build with `LIST_TYPE_CATE`, add the empty `CategoryBean`, hand off to `startOwnShopList`. The brand branch becomes a single call that passes `buildListIntent(item, LIST_TYPE_BRAND)` to `startOwnShopList`. The goods branch keeps its if/else between the two detail screens but asks `isOwnShop`, and writes `PREF_PRODUCE_CODE_TMP`. The search branch uses `buildListIntent` with `LIST_TYPE_SEARCH` and adds only its "search" extra before starting. The link, video and topic branches have nothing in common with these and stay as they are.

I considered a bigger restructuring, such as a string switch or a map from page type to handler. That would touch every else-if line and the branches that share nothing. It would also risk changing what happens for a page type that matches nothing, which today does nothing. The duplication lives inside the branches, not in the dispatch, so that is where the change belongs. Keeping the chain as it is also keeps the order in which page types are tested.

I also considered one helper that does everything for own-shop lists, taking the type and an optional `CategoryBean`. That would hide the one real difference between the category and brand cases behind a nullable argument. Splitting "build the list intent" from "start it as an own-shop list" lets search reuse the first half without the second. Search never wrote "Produce_code" and must not start doing so.

Behaviour must stay identical, so I need to be careful about exceptions as well as outcomes. `isOwnShop` keeps the receiver order, `item.getProduct_code().equals(OWN_SHOP_CODE)`. An item with a null code therefore fails exactly where it fails today, and I am not quietly changing that here. The page type tests stay untouched for the same reason. Inside `startOwnShopList` the preference write still happens before `startActivity`, as in both current copies. The order in which extras go into the intent shifts slightly: "title" now comes right after "type", ahead of "cateData". That is invisible to the receiving screen, because extras are a keyed bundle.

Take a tapped category tile with page_type "cate", product_code "1085", page_title "T" and page_content "42". Today the user gets the intent from `switchListType` for its sub page type, with type 1, an empty `CategoryBean` as "cateData", "title" T and "id" 42, and "Produce_code" becomes "1085". With the helpers the same four extras are set and the same preference is written before the same start call. The same tile with product_code "2001" opens `SGoods_MainAct` with cate_id 42 under both versions, because that else branch is not touched.

Now take a search tile with page_content "dress". Today it gets type 4, its title and "search" set to "dress", and no preference is written. Afterwards `buildListIntent` supplies type 4 and the title, the branch adds "search", and still no preference is written. A brand tile with code "2001" still does nothing. A goods tile with code "1085" still opens `Goods_DetailAct` with "code" set and FLAG_ACTIVITY_CLEAR_TOP. It still writes "Produce_code_Tmp" and leaves "Produce_code" alone.

The preference key values stay character for character the same. Other screens, and probably the list screens in particular, read "Produce_code" back, so renaming the stored key would break them. Only the Java side gets a name. The same goes for the "type" values 1, 2 and 4: the screens from `switchListType` interpret them, so the constants must hold exactly those numbers.

The comments inside the branches currently say "code "1085"". Once the literal lives in `OWN_SHOP_CODE`, those comments should speak of own-shop items and the list type constants, or they would point readers at a literal that is no longer there. The constant carries a comment on what the code selects, so the meaning is written down in one spot. The class comment about dispatch by page type stays accurate.

`onTapView` keeps its public signature and its place as the adapter's tap listener. The existing test gets the fragment from `YGoods_MainAct` and calls `onTapView` with a goods tile and a link item, so it keeps compiling. The link branch is unchanged, so that call behaves as before. The constants and helpers are private, so nothing outside the class sees a new name.

A test should pin down the cases the helpers now share. An own-shop category tap should start a list screen with type 1, "cateData", "title" and "id", and should write "Produce_code". An own-shop brand tap should give type 2, "title" and "id" with no "cateData", and should write the same preference. A brand tap with any other code should start nothing. A search tap should give type 4, "title" and "search", and should leave "Produce_code" as it was. A goods tap should store "Produce_code_Tmp" without touching "Produce_code", and should choose the detail screen by the code.

This leaves one place to change the own-shop code and one place to change how list screens are opened. The mapping from tile to screen is untouched, so the change carries little risk for a part of the app that every main-page tap goes through.

@@ -50,6 +50,19 @@
 	private LoadView loadview;
 	private RecyclerView recyclerView;
 	private ExtendedViewPager mViewPager;
+	/**
+	 * product_code of items that belong to the shop's own catalogue. Only these open the list
+	 * screens from ActUtil.switchListType for categories and brands, and Goods_DetailAct for goods.
+	 */
+	private static final String OWN_SHOP_CODE = "1085";
+	/** Values of the "type" extra read by the list screens from ActUtil.switchListType. */
+	private static final int LIST_TYPE_CATE = 1;
+	private static final int LIST_TYPE_BRAND = 2;
+	private static final int LIST_TYPE_SEARCH = 4;
+	/** Written when an own-shop category or brand list is opened. */
+	private static final String PREF_PRODUCE_CODE = "Produce_code";
+	/** Written when a goods detail is opened; PREF_PRODUCE_CODE is left as it is. */
+	private static final String PREF_PRODUCE_CODE_TMP = "Produce_code_Tmp";
 	
 	public void initHandler() {
 		// The callbacks use loadview and recyclerView. Both are assigned in onCreateView before
@@ -118,18 +131,13 @@
 		// Items are dispatched on the page_type string; a type that matches no branch does
 		// nothing.
 		if (item.getPage_type().equals("cate")) {
-			// For code "1085" the list screen comes from ActUtil.switchListType with type 1 and an
-			// empty CategoryBean, and "Produce_code" is overwritten with the item's code. Any
-			// other code opens SGoods_MainAct with cate_id and listType.
-			if (item.getProduct_code().equals("1085")) {
-				Intent intent = ActUtil.switchListType(getActivity(),item.getSub_page_type());
-				intent.putExtra("type", 1);
+			// Own-shop items open the list screen with LIST_TYPE_CATE and an empty CategoryBean,
+			// and "Produce_code" is overwritten with the item's code. Any other code opens
+			// SGoods_MainAct with cate_id and listType.
+			if (isOwnShop(item)) {
+				Intent intent = buildListIntent(item, LIST_TYPE_CATE);
 				intent.putExtra("cateData", new CategoryBean());
-				intent.putExtra("title", item.getPage_title());
-				intent.putExtra("id",item.getPage_content());
-				SharedPreferencesUtil.setString(getActivity(),
-						"Produce_code", item.getProduct_code());
-				startActivity(intent);
+				startOwnShopList(intent, item);
 			} else {
 				final Intent intent = new Intent(getActivity(),SGoods_MainAct.class);
 				intent.putExtra("cate_id", item.getPage_content());
@@ -140,16 +148,10 @@
 			
 		}else if (item.getPage_type().equals("brand")) {
 			
-			// Brands are opened only for code "1085", with type 2; for other codes the tap does
-			// nothing.
-			if (item.getProduct_code().equals("1085")) {
-				Intent intent = ActUtil.switchListType(getActivity(),item.getSub_page_type());
-				intent.putExtra("type", 2);
-				intent.putExtra("title", item.getPage_title());
-				intent.putExtra("id", item.getPage_content());
-				SharedPreferencesUtil.setString(getActivity(),
-						"Produce_code", item.getProduct_code());
-				startActivity(intent);
+			// Brands are opened only for own-shop items, with LIST_TYPE_BRAND; for other codes the
+			// tap does nothing.
+			if (isOwnShop(item)) {
+				startOwnShopList(buildListIntent(item, LIST_TYPE_BRAND), item);
 			}
 			
 			//外部链接在应用内用webview打开
@@ -176,9 +178,9 @@
 			
 		} else if (item.getPage_type().equals("goods")) {
 			Intent intent = new Intent();
-			// Code "1085" opens Goods_DetailAct and any other opens SGoods_DetailAct. The code is
-			// stored under "Produce_code_Tmp", so "Produce_code" stays unchanged.
-			if (item.getProduct_code().equals("1085")) {
+			// Own-shop items open Goods_DetailAct and any other opens SGoods_DetailAct. The code
+			// is stored under "Produce_code_Tmp", so "Produce_code" stays unchanged.
+			if (isOwnShop(item)) {
 				intent.setClass(getActivity(),
 						Goods_DetailAct.class);
 			}else{
@@ -186,14 +188,12 @@
 						SGoods_DetailAct.class);
 			}
 			intent.putExtra("code", item.getPage_content());
-			SharedPreferencesUtil.setString(getActivity(),"Produce_code_Tmp", item.getProduct_code());
+			SharedPreferencesUtil.setString(getActivity(), PREF_PRODUCE_CODE_TMP, item.getProduct_code());
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		} else if (item.getPage_type().equals("search")) {
-				// A search list uses type 4, with page_content as the search text.
-				Intent intent = ActUtil.switchListType(getActivity(),item.getSub_page_type());
-				intent.putExtra("type", 4);
-				intent.putExtra("title", item.getPage_title());
+				// A search list uses LIST_TYPE_SEARCH, with page_content as the search text.
+				Intent intent = buildListIntent(item, LIST_TYPE_SEARCH);
 				intent.putExtra("search", item.getPage_content());
 				startActivity(intent);
 		} else if (item.getPage_type().equals("topic")) {
@@ -210,4 +210,33 @@
 
 	}
 
+	/**
+	 * Whether the tapped item belongs to the shop's own catalogue (OWN_SHOP_CODE).
+	 */
+	private boolean isOwnShop(ListImageBean item) {
+		return item.getProduct_code().equals(OWN_SHOP_CODE);
+	}
+
+	/**
+	 * The list screen that ActUtil.switchListType picks for the item's sub page type, carrying
+	 * the given list type and the item's title. Callers add the extras of their own kind of list.
+	 */
+	private Intent buildListIntent(ListImageBean item, int listType) {
+		Intent intent = ActUtil.switchListType(getActivity(), item.getSub_page_type());
+		intent.putExtra("type", listType);
+		intent.putExtra("title", item.getPage_title());
+		return intent;
+	}
+
+	/**
+	 * Starts an own-shop category or brand list: page_content goes in as "id" and the item's
+	 * code is stored under "Produce_code" before the screen starts.
+	 */
+	private void startOwnShopList(Intent intent, ListImageBean item) {
+		intent.putExtra("id", item.getPage_content());
+		SharedPreferencesUtil.setString(getActivity(),
+				PREF_PRODUCE_CODE, item.getProduct_code());
+		startActivity(intent);
+	}
+
 }
